The general settings tab shows the stored control position, notation and move-marking mode as radio buttons, but picking a different option stores nothing. The radio buttons only get their starting state, so a user who switches from squares to arrows, or moves the controls to the left side, sees the old choice again the next time the dialog opens. These choices should be saved the moment they are clicked, as the toggles already are. A change of move marking should also make the board redraw, as the coordinate toggle does.

Today the tab handles two kinds of control differently. The four toggles are driven by the parallel arrays ToggleButtonIds and prefKeys. Each toggle gets its index as a tag and shares one click listener, which saves isChecked() under prefKeys[tag] and broadcasts BOARD_CHANGED_GRAPHICS when the key is COORD. The radio buttons are only read. CONTROL_BELLOW picks bellowRadioButton or leftSideRadioButton. NOTATION picks pgnRadioButton or wxfRadioButton, and only for xiangqi. MARKMOVE picks the no-mark button for 0, the square button for 1, and the arrow button for anything else. Each chosen button gets setChecked(true), and nothing is attached to any of them. The header comment even says the radio buttons only get their starting state here.

So the radio half of the tab looks editable but does nothing. Take a user whose stored MARKMOVE is 1. The square button opens checked. The user taps the arrow button, and it becomes checked on screen, but PreferenceMng still holds 1. The next time the tab is built, the square button is checked again, and the board keeps drawing squares. The same happens with CONTROL_BELLOW stored as true: tapping the left-side button changes nothing stored, and the controls stay below the board.

I want the radio buttons to follow the toggles' pattern. That pattern already works, and someone maintaining this file will recognise it at once. So I will add three parallel arrays: RadioButtonIds, radioPrefKeys and radioPrefValues. Index i of each describes one button, the key it writes and the value it writes. The ids are the seven buttons the file already looks up. The keys are CONTROL_BELLOW twice, NOTATION twice and MARKMOVE three times. The values mirror how init reads them back: true for below and false for left side, true for PGN and false for WXF, and 0, 1 and 2 for none, square and arrow. A comment above the arrays states that all three must keep the same order and length, as the existing comment does for the toggle arrays.

I also considered putting a listener on each radio group and switching on the checked id. That would need the group ids from the layout, which the file never names. It would also mean a chain of id comparisons next to the existing table-driven loop. An OnCheckedChangeListener would have a second drawback: it fires on programmatic setChecked, so the starting state would be saved back as soon as the dialog opens. A plain OnClickListener only reacts to the user, so the setChecked(true) calls in init cannot trigger a save.

For the arrow button I store 2. The read side treats anything other than 0 and 1 as arrows, so 2 reads back as arrows in this tab. The board drawing code probably uses the same encoding, because 2 is the only value after the two that are spelled out. I will keep that assumption in mind and check it against the drawing side. This does mean that a stored value such as 5 changes to 2 when the user taps arrows. The screen looks the same before and after, so I accept that.

The saving and broadcasting now belong in one place. I will add a private static helper, savePreference, that takes a PrefKey and an Object value. It calls PreferenceMng.save with either the unboxed boolean or the unboxed int. That keeps the call shaped like the existing save(prefKeys[tag], toggleButton.isChecked()) call for booleans. For MARKMOVE it passes an int, which matches the Integer that init casts the stored value to. After saving, the helper broadcasts BOARD_CHANGED_GRAPHICS when the key is COORD or MARKMOVE. Move marking is drawn on the board, so a change to it probably needs a redraw just as coordinates do. Control position and notation do not change board graphics, so they send no event. The toggle listener then reduces to a single call to the helper with Boolean.valueOf(isChecked()). For the toggles the outcome is the same as today: the same save, and the event only for COORD. The old comment saying that only the coordinate setting changes board drawing would become false once MARKMOVE broadcasts too, so that comment moves into the helper and names both keys.

The radio listener is one shared View.OnClickListener held in a field. It reads the index from the tag, as the toggle listener does. It ignores the click if the button is not checked, which should not happen inside a radio group but costs nothing to guard. It then compares the value at that index with the currently stored value, and when they are equal it returns without saving or sending an event. Tapping the already-selected option in a radio group still fires onClick, and without this check every such tap would rewrite the preference and, for mark mode, redraw the board for nothing. The comparison uses equals on the boxed values. Boolean.TRUE equals a stored Boolean true, and Integer 1 equals a stored Integer 1.

The wiring is a loop over RadioButtonIds, run just before super.init. Each button gets its index as a tag and the shared listener. It runs after all the setChecked(true) calls, which confirms the starting state is set without the listener involved. Although onClick would not fire for programmatic changes anyway, the ordering still makes the intent plain. The notation buttons get the listener even when forXiangqi is false. Their layout is GONE in that case, so the user cannot click them, and binding them anyway keeps the loop free of special cases. The loop's comment says so.

The header comment has to change too. It currently says the radio buttons only get their starting state, and that stops being true. The new wording says that toggles and radio buttons both write to PreferenceMng as soon as they are clicked, and that the notation group is shown only for xiangqi.

Callers are unaffected. MainActivity still builds the tab with new DialogSetting1(true), and the constructor, getName and the init override keep their signatures. No new imports are needed, because RadioButton, View, PreferenceMng, InternalEventMng and InternalEvent are already imported. The stored formats stay as they are: CONTROL_BELLOW and NOTATION remain booleans, and MARKMOVE remains an integer in the range this tab already reads.

Here are two concrete cases under the new code. With MARKMOVE stored as 1, tapping the arrow button finds that Integer 2 is not equal to the stored 1. It saves 2 and broadcasts BOARD_CHANGED_GRAPHICS, and the next build of the tab checks the arrow button. With CONTROL_BELLOW stored as true, tapping the left-side button saves false and sends no event, and the next build checks leftSideRadioButton. Tapping the already-checked below button saves nothing.

A test should check several things. Each radio button writes exactly the value its index describes. The three arrays have equal length. A click on the already-selected option leaves the preference untouched and sends no event. A MARKMOVE change produces exactly one BOARD_CHANGED_GRAPHICS event. A CONTROL_BELLOW or NOTATION change produces none. The toggles still save their booleans and broadcast only for COORD. Building the tab must not write any preference, so the stored values after init should match those before it.

@@ -1,9 +1,9 @@
 /*
  * Builds the general settings tab. Each toggle shows and saves one boolean preference, and radio
- * buttons show the stored control position, notation and move-marking mode. A Google Play games
- * section shows the link status and can start an account link. Toggles write to PreferenceMng as
- * soon as they are clicked; the radio buttons only get their starting state here, and the notation
- * group is shown only when the dialog is built for xiangqi.
+ * buttons show and save the control position, notation and move-marking mode. A Google Play games
+ * section shows the link status and can start an account link. Toggles and radio buttons write to
+ * PreferenceMng as soon as they are clicked; the notation group is shown only when the dialog is
+ * built for xiangqi.
  */
 package com.norleto.chessandroidlib.popups.dialogs;
 
@@ -57,6 +57,43 @@
 		PreferenceMng.PrefKey.COORD,
 		PreferenceMng.PrefKey.MOVETARGET
 	};
+
+	/**
+	 * Parallel to radioPrefKeys and radioPrefValues: clicking the radio button at index i saves the
+	 * value at the same index under the key at the same index, so all three arrays must keep the
+	 * same order and length.
+	 */
+	private static final int[] RadioButtonIds = {
+		R.id.bellowRadioButton,
+		R.id.leftSideRadioButton,
+		R.id.pgnRadioButton,
+		R.id.wxfRadioButton,
+		R.id.noMarkMoveRadioButton,
+		R.id.squareMarkMoveRadioButton,
+		R.id.arrowMarkMoveRadioButton
+	};
+
+	private static final PreferenceMng.PrefKey[] radioPrefKeys = {
+		PreferenceMng.PrefKey.CONTROL_BELLOW,
+		PreferenceMng.PrefKey.CONTROL_BELLOW,
+		PreferenceMng.PrefKey.NOTATION,
+		PreferenceMng.PrefKey.NOTATION,
+		PreferenceMng.PrefKey.MARKMOVE,
+		PreferenceMng.PrefKey.MARKMOVE,
+		PreferenceMng.PrefKey.MARKMOVE
+	};
+
+	// Values as init reads them back: true is below / PGN, false is left side / WXF, and mark
+	// mode 0 is none, 1 squares and 2 arrows.
+	private static final Object[] radioPrefValues = {
+		Boolean.TRUE,
+		Boolean.FALSE,
+		Boolean.TRUE,
+		Boolean.FALSE,
+		Integer.valueOf(0),
+		Integer.valueOf(1),
+		Integer.valueOf(2)
+	};
 	
 	@Override
 	protected void init(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +115,8 @@
 				public void onClick(View v) {
 					Integer tag = (Integer)v.getTag();
 					ToggleButton toggleButton  = (ToggleButton) v;
-					PreferenceMng.getInstance().save(prefKeys[tag], toggleButton.isChecked());
-					// Only the coordinate setting changes board drawing, so only it broadcasts a
-					// graphics-changed event.
-					if (prefKeys[tag] == PreferenceMng.PrefKey.COORD) {
-						InternalEventMng.getInstance().propagada(InternalEvent.EventType.BOARD_CHANGED_GRAPHICS);
-					}
+					// Saving the coordinate setting also tells the board to redraw.
+					savePreference(prefKeys[tag], Boolean.valueOf(toggleButton.isChecked()));
 				}
 			});
 		}
@@ -170,8 +203,54 @@
 		markModeButton.setChecked(true);
 
 		
+		// Radio buttons save their value as soon as they are clicked. Listeners are attached after
+		// the starting state is set. The notation buttons get one too, but their group is hidden
+		// unless the dialog is built for xiangqi.
+		for (int i=0; i<RadioButtonIds.length; ++i) {
+			RadioButton button = (RadioButton)mainView.findViewById(RadioButtonIds[i]);
+			button.setTag(i);
+			button.setOnClickListener(radioClickListener);
+		}
+
 		// Parent setup runs last, once mainView is inflated and every control above is filled in.
 		super.init(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Shared by all radio buttons: saves the value at the clicked button's index, unless that value
+	 * is already stored.
+	 */
+	private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!((RadioButton) v).isChecked()) {
+				return;
+			}
+			Integer tag = (Integer)v.getTag();
+			Object value = radioPrefValues[tag];
+			// Clicking the already-selected option saves nothing and sends no event.
+			if (value.equals(PreferenceMng.getInstance().get(radioPrefKeys[tag]))) {
+				return;
+			}
+			savePreference(radioPrefKeys[tag], value);
+		}
+	};
+
+	/**
+	 * Saves one setting. Coordinates and move marking change board drawing, so only they
+	 * broadcast a graphics-changed event.
+	 */
+	private static void savePreference(PreferenceMng.PrefKey key, Object value) {
+		PreferenceMng prefMng = PreferenceMng.getInstance();
+		if (value instanceof Boolean) {
+			prefMng.save(key, ((Boolean) value).booleanValue());
+		} else {
+			prefMng.save(key, ((Integer) value).intValue());
+		}
+		if (key == PreferenceMng.PrefKey.COORD || key == PreferenceMng.PrefKey.MARKMOVE) {
+			InternalEventMng.getInstance().propagada(InternalEvent.EventType.BOARD_CHANGED_GRAPHICS);
+		}
 	}
 
 	@Override
